The code that stores a new scroll state and tells every registered state listener about it is written out twice: once for ordinary state changes and once for flings. The two copies differ only in whether they skip an unchanged state, so any later change to how listeners are notified has to be made in both. Keep one notification path and leave the visible behaviour exactly as it is.

Right now `setScrollState` checks whether the new state differs from `mScrollState`. If it does, it assigns the field and loops over `mScrollStateListeners`, calling `onScrollStateChanged(BaseScrollView.this, scrollState)` on each. `fling` has its own copy of that assignment and loop, hard-wired to `SCROLL_STATE_FLING`. The fling copy exists only to get around the equality check, as its comment says, so that listeners hear of every fling even when the state already was fling. The only real difference between the two is that guard. Everything after it, meaning the write to the field and the notification of every listener in list order, is the same. If one copy later changes, for example to iterate over a snapshot of the list, the two paths will drift apart.

I want a single private method that does the unconditional part: store the state and notify every listener. `setScrollState` then becomes just the equality guard in front of that method, and `fling` calls it directly with `SCROLL_STATE_FLING`. I considered letting `setScrollState` take a "force" flag instead. That would hide the fling case behind a boolean argument at the call site, and it would blur what the equality check means. A separate dispatch method keeps the guard visible in `setScrollState` and makes the fling's deliberate bypass obvious. I also leave the `onScroll` loop in `onScrollChanged` alone, because it fires a different callback with different arguments and is not a copy of this code.

Behaviour must stay identical. Suppose the state is TOUCH_SCROLL and `setScrollState(FLING)` is called. Both before and after, the field becomes FLING and each listener gets `onScrollStateChanged(view, 2)` once, in registration order. A repeat `setScrollState(FLING)` still does nothing, since the guard is unchanged. Now suppose the state is already FLING and `fling(velocity)` runs with a child present. Today the field is reassigned to FLING and every listener is told 2. With the shared method, exactly the same happens. With no child, neither the field nor the listeners are touched in either version. The view passed to listeners stays the enclosing `BaseScrollView`.

The comment in `fling` says it "sets the state directly rather than through setScrollState". After the change it goes through the shared dispatch method and still bypasses `setScrollState`, so I reword the comment to say it dispatches directly, for the same reason. The new method gets a short doc comment saying that it reports the state whether or not it changed, because that is exactly why `fling` uses it.

A test should pin down three things. A listener sees a change notification only on a real change through the scroll path. Two consecutive flings each produce a FLING notification. After a fling, `mScrollState` is FLING, so the idle check and the top callback in `onDraw`, which both read that field, behave as before.

@@ -162,10 +162,18 @@
     private void setScrollState(int scrollState) {
         // A state equal to the current one is not reported again.
         if (mScrollState != scrollState) {
-            mScrollState = scrollState;
-            for (OnScrollStateListener l : mScrollStateListeners) {
-                l.onScrollStateChanged(BaseScrollView.this, scrollState);
-            }
+            dispatchScrollStateChanged(scrollState);
+        }
+    }
+
+    /**
+     * Stores the state and reports it to every registered listener in registration order, whether
+     * or not it differs from the previous state.
+     */
+    private void dispatchScrollStateChanged(int scrollState) {
+        mScrollState = scrollState;
+        for (OnScrollStateListener l : mScrollStateListeners) {
+            l.onScrollStateChanged(BaseScrollView.this, scrollState);
         }
     }
 
@@ -183,12 +191,9 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         if (getChildCount() > 0) {
-            // Sets the state directly rather than through setScrollState, so listeners hear of a
+            // Dispatches directly rather than through setScrollState, so listeners hear of a
             // fling even when the state already was fling.
-            mScrollState = OnScrollStateListener.SCROLL_STATE_FLING;
-            for (OnScrollStateListener l : mScrollStateListeners) {
-                l.onScrollStateChanged(BaseScrollView.this, OnScrollStateListener.SCROLL_STATE_FLING);
-            }
+            dispatchScrollStateChanged(OnScrollStateListener.SCROLL_STATE_FLING);
         }
     }
 
